StateUpdater chooses what it does from a bare int, and the meaning of each number is only recorded in comments inside invoke. Anyone building an updater has to know that 2 means "apply a new text field value" and that 3 and 4 differ only in whether the keyboard action's result comes back. One wrong digit silently does something else. The five behaviours should be named in the class itself, with a typed way to create each kind of updater. Existing numeric construction and every current result must keep working exactly as today.

Today StateUpdater stores an int kind and a TextFieldState, and invoke switches on that int. Case 0 stores a Sized as the layout holder's coordinates, case 1 writes a Boolean into hasFocus, case 2 handles a TextFieldValue, case 3 runs a keyboard action and returns Unit, and default runs the action and returns runAction's result. Only the comments inside the switch say which number means what, and those comments speak of "Kind 3" and "Kinds 0 to 3" rather than of anything a caller could refer to.

That is the weakness. The callback is typed as a plain ComposeFunction1 taking Object, so nothing at construction time ties the kind to the argument type the caller will later pass. If someone writes new StateUpdater(state, 2) where they meant 1, the first Boolean that arrives is cast to TextFieldValue and fails at run time, far from the mistake. The difference between 3 and 4 is even easier to miss: both accept an ActionCode, and only the return value differs. Choosing the wrong one fails silently.

I want to name the five behaviours as public int constants on the class and add one static factory per behaviour, each taking only the TextFieldState. Each constant gets a short doc comment that says which argument type it expects and what it returns, so the contract lives next to the name and not only inside invoke. The switch then uses the constants as case labels. These are compile-time constants, so the switch stays a plain int switch and compiles to the same dispatch.

I also considered an enum for the kind. But kind is a public final int field, and the constructor takes an int. Other code may read the field or pass the number directly, so changing its type would break them. Splitting the class into five small classes would also change what callers build and hold. Constants plus factories are purely additive. The constructor, both fields and invoke keep their signatures.

I deliberately do not add validation in the constructor. The default branch currently accepts any int that is not 0 to 3, and a caller that passes, say, 7 today gets runAction's result back. Throwing on unknown kinds would change that. So the constant for the result-returning action is 4, which is the value its factory uses. The doc comment and the comment on the default label say that any unlisted kind behaves the same way. The branch stays a default label and does not become case 4, so nothing falls through differently.

The bodies of the five branches stay untouched. Case 2 still compares the new text with untransformedText, resets handleState to InputMode.None and consumes skipToolbarReset only on a text change. It still clears both preview highlights with TextRanges.ZERO, calls onValueChangeOriginal and then invalidates recomposeScope. Case 0 still drops coordinates when getLayoutHolder returns null. Only the labels and the comments that refer to numbers change. The "Kinds 0 to 3" comment above the switch and the "Kind 3 discards" comment are reworded to use the names, so they stay true.

Two concrete examples. Today new StateUpdater(state, 3) invoked with an ActionCode calls runAction with its value and returns Unit.INSTANCE. With the new code, forKeyboardAction(state) builds exactly that object: kind is 3, and the same call returns Unit.INSTANCE. Today new StateUpdater(state, 4) returns whatever runAction returns. forKeyboardActionResult(state) gives kind 4 with the same result. A hand-built new StateUpdater(state, 9) still lands in default and returns runAction's result, as before.

Nothing outside this class has to change. Existing call sites that pass literal numbers keep compiling and behave identically. They can move to the factories gradually. I have no evidence of such call sites in the rest of the program, so the change is safe either way. The header comment at the top already says the callbacks are "chosen by kind", and that remains accurate.

A test should check that each factory yields the matching kind constant and the expected state reference. It should also check the five invoke results: Unit for coordinates, focus, value change and the discarding action, and runAction's own return value for the result kind. It should pin down that an arbitrary unlisted kind such as 9 behaves like KIND_KEYBOARD_ACTION_RESULT. It should also check that the constants keep the numeric values 0 to 4, since anything stored or passed as a raw int depends on them.

@@ -18,16 +18,51 @@
     public final int kind;
     public final TextFieldState state;
 
+    /** Stores the {@link Sized} argument as the layout holder's coordinates. Returns Unit. */
+    public static final int KIND_LAYOUT_COORDINATES = 0;
+    /** Writes the {@link Boolean} argument into hasFocus. Returns Unit. */
+    public static final int KIND_FOCUS_CHANGE = 1;
+    /** Applies the {@link TextFieldValue} argument and forwards it to onValueChangeOriginal. Returns Unit. */
+    public static final int KIND_VALUE_CHANGE = 2;
+    /** Runs the {@link ActionCode} argument and discards runAction's result. Returns Unit. */
+    public static final int KIND_KEYBOARD_ACTION = 3;
+    /**
+     * Runs the {@link ActionCode} argument and returns runAction's result. Any kind not listed
+     * above behaves this way; this is the value used by forKeyboardActionResult.
+     */
+    public static final int KIND_KEYBOARD_ACTION_RESULT = 4;
+
     public StateUpdater(TextFieldState textFieldState, int i) {
         this.kind = i;
         this.state = textFieldState;
     }
 
+    public static StateUpdater forLayoutCoordinates(TextFieldState textFieldState) {
+        return new StateUpdater(textFieldState, KIND_LAYOUT_COORDINATES);
+    }
+
+    public static StateUpdater forFocusChange(TextFieldState textFieldState) {
+        return new StateUpdater(textFieldState, KIND_FOCUS_CHANGE);
+    }
+
+    public static StateUpdater forValueChange(TextFieldState textFieldState) {
+        return new StateUpdater(textFieldState, KIND_VALUE_CHANGE);
+    }
+
+    public static StateUpdater forKeyboardAction(TextFieldState textFieldState) {
+        return new StateUpdater(textFieldState, KIND_KEYBOARD_ACTION);
+    }
+
+    public static StateUpdater forKeyboardActionResult(TextFieldState textFieldState) {
+        return new StateUpdater(textFieldState, KIND_KEYBOARD_ACTION_RESULT);
+    }
+
     @Override // functions.ComposeFunction1
     public final Object invoke(Object obj) {
-        // Kinds 0 to 3 return Unit. Any other kind returns whatever runAction returns.
+        // KIND_LAYOUT_COORDINATES to KIND_KEYBOARD_ACTION return Unit. Any other kind returns
+        // whatever runAction returns.
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_COORDINATES:
                 Sized sized = (Sized) obj;
                 TextLayoutHolder layoutHolder = this.state.getLayoutHolder();
                 // Without a layout holder, the coordinates are dropped and nothing is stored for
@@ -36,10 +71,10 @@
                     layoutHolder.coordinates = sized;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FOCUS_CHANGE:
                 this.state.hasFocus.setValue((Boolean) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_VALUE_CHANGE:
                 TextFieldState textFieldState2 = this.state;
                 LazyValue lazyValue2 = textFieldState2.skipToolbarReset;
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
@@ -66,11 +101,12 @@
                 textFieldState2.onValueChangeOriginal.invoke(textFieldValue);
                 textFieldState2.recomposeScope.invalidate();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_KEYBOARD_ACTION:
                 ActionCode actionCode = (ActionCode) obj;
-                // Kind 3 discards runAction's result and returns Unit.
+                // KIND_KEYBOARD_ACTION discards runAction's result and returns Unit.
                 this.state.keyboardActionRunner.runAction(actionCode.value);
                 return Unit.INSTANCE;
+            // KIND_KEYBOARD_ACTION_RESULT and any unlisted kind.
             default:
                 ActionCode actionCode2 = (ActionCode) obj;
                 return this.state.keyboardActionRunner.runAction(actionCode2.value);
